The select-column builder only knows one entity at a time. For a join, people must build one list per entity and glue them together. The two lists can share a table alias (ORDER_ITEM and ORDER_INFO both shorten to OI), and two result columns can end up with the same name. The derived table alias also can't be obtained for the FROM clause.

We want a select list for several joined entities in one go. Each entity should have its own alias settings, table aliases and result column names should be unique, and the table aliases should be readable by the caller. Single-entity output must stay as it is.

The public createFieldSql takes one entity class and one alias map, resolves a table alias for that entity and writes every mapped field behind it. For a single-table query this is enough. For a join, the only route today is to call it once per entity and concatenate the strings, and nothing in the method knows that another entity takes part in the same statement.

The first thing that breaks is the table alias. getEoTableAlias joins the first letters of the table name segments unless an alias is stored under the class's simple name, so ORDER_ITEM gives OI. ORDER_INFO gives OI by the same rule. Two separate calls therefore return two lists that both start with "OI.", and the database cannot tell which table a column belongs to. The caller can store an override, but has to notice the clash first.

The second thing is the result column name. getAliasName falls back to the table name plus the column for BaseEo columns, which separates create_time across two different tables. An ordinary column without a configured alias is written bare, so two entities that both have a column called code both return a result column called code, and whatever maps the rows probably keeps just one. If the same table is joined to itself, even the table name prefix stops helping, because both sides produce the same derived name.

The third gap is that the caller has no supported way to learn the alias. The helper that resolves it is private, so anyone writing the FROM clause repeats the abbreviation rule by hand. That is tolerable for one table, but once aliases have to be made unique the hand-written guess is no longer reliable, so the list and the aliases have to come from the same place.

Alias already points towards a solution. It has an eoClazz field and a private constructor that takes a class, yet the factory only creates the unbound form. I add a createFieldAlias overload that takes the entity class, and I let createJoinFieldSql accept one bound Alias per joined entity. Each entity keeps its own map, so an alias for code on one side does not leak to the other. The field becomes Class<? extends BaseEo> so that it can be passed on without a cast; it and the constructor are private, so nothing outside is affected.

I considered a list of classes with one shared map. It would need less code, but the map is keyed by column or field name, so a single entry would apply to every entity that has that column, which is exactly the collision I want to avoid. It also could not describe a self-join, where the same class appears twice with different settings.

Table aliases are settled by getJoinTableAliases, which is public because the caller needs its result for the FROM clause. It returns them in argument order. Configured aliases are reserved before any derived one is handed out, since a derived alias can change freely and a configured one is a promise to the caller. A derived alias that is taken gets a number, starting at 2. Two equal configured aliases cannot both be honoured, so that case throws a RuntimeException, as the wrong alias format in this class probably does too.

Result names follow the same spirit in getJoinAliasName. It first asks getAliasName, so the normal rules hold wherever there is no clash. If the name is already used and the caller did not configure it, the column gets the table alias plus its own name. If the caller did configure it, renaming would silently leave a property unfilled, so I throw and name the alias. The generated name is checked as well, because somebody may already have configured exactly that text. Both checks compare in upper case, since many databases and row mappers ignore case in labels.

Take ORDER_INFO and ORDER_ITEM, each with a mapped code column and a create_time column inherited from BaseEo, and no configured aliases. Today the two calls contain "OI.code" and "OI.code", along with "OI.create_time as ORDER_INFO_create_time" and "OI.create_time as ORDER_ITEM_create_time". The alias is the same everywhere and code occurs twice. With the join method the first entity still yields "OI.code", while the second yields "OI2.code as OI2_code" and "OI2.create_time as ORDER_ITEM_create_time". getJoinTableAliases returns OI and OI2 for the same arguments.

A second example shows why configured aliases are reserved first. If the ORDER_ITEM side configures oi as its table alias and is passed second, a single pass would give OI to ORDER_INFO and then run into the configured oi. With the reservation, ORDER_INFO becomes OI2 and ORDER_ITEM keeps oi, exactly as the caller wrote it.

Order does matter for result names, and I accept that. The first entity to use a plain name keeps it, and a later unconfigured column is the one that gets qualified. A later configured alias that equals an earlier plain column throws instead, and the caller can resolve it by configuring either side. Resolving everything in advance would need a pass over all fields before any text is written, which seems too much for a case with a clear message.

The single-entity path must not change. The public createFieldSql now delegates to a private overload that takes the table alias and a set of used names, and it passes null for that set. With null, appendField calls getAliasName exactly as before, so no name is checked or rewritten. The callers I know of use the conversion methods and setNullVal, which this leaves alone; other users of the SQL methods keep their signatures.

Some inputs deserve a clear refusal. An empty argument list would yield an empty select list, so it throws. An Alias from the factory without a class has no entity to read, so it throws too rather than failing later on a null class. An entity with no mapped field keeps today's behaviour even inside a join, because the trailing substring still runs per entity and gets a negative end index; such an entity in a column list looks like a mistake anyway.

Tests should pin the two-table example including the aliases returned for it, a self-join where the second side's create_time becomes the table alias plus the column, and the reservation case with oi. They should also cover equal configured table aliases, a configured column alias that clashes, an unbound Alias and an empty call, all of which throw. Finally, one entity with and without configured aliases should give the same string from createFieldSql as it gives now.

@@ -4,7 +4,9 @@
  * sets named properties through setters and builds SQL select-column lists from JPA annotations.
  * For the SQL, createFieldSql resolves a table alias, takes a database name for each field, and
  * passes it to appendField, which asks getAliasName for an alias. Alias is the map of aliases that
- * callers fill before building the SQL.
+ * callers fill before building the SQL. For a join, createJoinFieldSql takes one Alias per entity,
+ * each bound to its entity class, and keeps table aliases and result column names unique.
+ * getJoinTableAliases returns the table aliases it uses, for the FROM clause.
  */
 package com.brasanor.yundt.cube.center.inventory.api.utils;
 
@@ -220,9 +222,17 @@
 
 	public static String createFieldSql(Class<? extends BaseEo> eo, Map<String, String> aliasMap) {
 
+		return createFieldSql(eo, aliasMap, getEoTableAlias(eo, aliasMap), null);
+	}
+
+	/**
+	 * usedNames collects the result column names of a join in upper case. It is null for a single
+	 * entity, whose names are not checked.
+	 */
+	private static String createFieldSql(Class<? extends BaseEo> eo, Map<String, String> aliasMap, String tableAlias,
+			Set<String> usedNames) {
 		List<Field> fields = ReflectionUtil.getDeclaredFieldsUseCache(eo);
 		StringBuilder sql = new StringBuilder();
-		String tableAlias = getEoTableAlias(eo, aliasMap);
 
 		// Builds text such as "OI.item_code as code, OI.id". Each field that has a database name
 		// is prefixed with the table alias and gets an alias when getAliasName finds one. Fields
@@ -230,7 +240,7 @@
 		for (Field field : fields) {
 			String fieldName = getDbFieldName(field);
 			if (fieldName != null)
-				appendField(sql, fieldName, tableAlias, field, eo, aliasMap);
+				appendField(sql, fieldName, tableAlias, field, eo, aliasMap, usedNames);
 		}
 
 		// Drops the ", " left after the last column. At least one mapped field is needed, since an
@@ -238,9 +248,64 @@
 		return sql.substring(0, sql.length() - 2);
 	}
 
+	/**
+	 * 创建多表关联查询的字段Sql<br>
+	 * The columns follow the order of the arguments. A column without a configured alias whose name
+	 * is already taken is returned as "tableAlias_column". A configured alias that is already taken
+	 * throws a RuntimeException.
+	 * 
+	 * @param aliases
+	 *            one per joined entity, created with createFieldAlias(eo); its settings apply to that
+	 *            entity only. The same entity may appear more than once.
+	 */
+	public static String createJoinFieldSql(Alias... aliases) {
+		List<String> tableAliases = getJoinTableAliases(aliases);
+		List<String> sqls = new ArrayList<>();
+		Set<String> usedNames = new HashSet<>();
+		for (int i = 0; i < aliases.length; i++) {
+			sqls.add(createFieldSql(aliases[i].eoClazz, aliases[i].map, tableAliases.get(i), usedNames));
+		}
+		return StringUtils.join(sqls, ", ");
+	}
+
+	/**
+	 * 关联查询中各Eo的表别名，顺序与参数一致<br>
+	 * Called with the same arguments as createJoinFieldSql, it returns the table aliases used there.
+	 */
+	public static List<String> getJoinTableAliases(Alias... aliases) {
+		if (aliases.length == 0)
+			throw new RuntimeException("关联查询至少需要一个Eo");
+
+		// Configured aliases are reserved first, so that a derived alias gives way to them whatever
+		// the order of the arguments.
+		Set<String> usedAliases = new HashSet<>();
+		for (Alias alias : aliases) {
+			if (alias.eoClazz == null)
+				throw new RuntimeException("别名配置出错：关联查询的别名没有绑定Eo类");
+			String configured = alias.map.get(alias.eoClazz.getSimpleName());
+			if (configured != null && !usedAliases.add(configured.toUpperCase()))
+				throw new RuntimeException(String.format("别名配置出错：表别名 [%s] 重复", configured));
+		}
+
+		List<String> tableAliases = new ArrayList<>();
+		for (Alias alias : aliases) {
+			String baseAlias = getEoTableAlias(alias.eoClazz, alias.map);
+			String tableAlias = baseAlias;
+			if (alias.map.get(alias.eoClazz.getSimpleName()) == null) {
+				// ORDER_INFO and ORDER_ITEM both give OI, so the second one becomes OI2.
+				for (int no = 2; !usedAliases.add(tableAlias.toUpperCase()); no++) {
+					tableAlias = baseAlias + no;
+				}
+			}
+			tableAliases.add(tableAlias);
+		}
+		return tableAliases;
+	}
+
 	private static void appendField(StringBuilder sql, String fieldName, String tableAlias, Field field,
-			Class<? extends BaseEo> eo, Map<String, String> aliasMap) {
-		String aliasName = getAliasName(fieldName, field, eo, aliasMap);
+			Class<? extends BaseEo> eo, Map<String, String> aliasMap, Set<String> usedNames) {
+		String aliasName = usedNames == null ? getAliasName(fieldName, field, eo, aliasMap)
+				: getJoinAliasName(fieldName, tableAlias, field, eo, aliasMap, usedNames);
 		if (aliasName == null) {
 			sql.append(tableAlias).append(".").append(fieldName).append(", ");
 		} else {
@@ -263,6 +328,30 @@
 			}
 		}
 		return aliasName;
+	}
+
+	/**
+	 * Alias of a column inside a join. Null means no alias, as in getAliasName. The resulting column
+	 * name is recorded in usedNames, in upper case because column labels often ignore case.
+	 */
+	private static String getJoinAliasName(String fieldName, String tableAlias, Field field,
+			Class<? extends BaseEo> eo, Map<String, String> aliasMap, Set<String> usedNames) {
+		String aliasName = getAliasName(fieldName, field, eo, aliasMap);
+		if (StringUtils.isBlank(aliasName))
+			aliasName = null;
+		String resultName = aliasName == null ? fieldName : aliasName;
+		if (usedNames.add(resultName.toUpperCase()))
+			return aliasName;
+
+		// The name is taken. Only a name the caller did not choose may be replaced.
+		boolean configured = StringUtils.isNotBlank(aliasMap.get(fieldName))
+				|| StringUtils.isNotBlank(aliasMap.get(field.getName()));
+		if (!configured) {
+			resultName = tableAlias.concat("_").concat(fieldName);
+			if (usedNames.add(resultName.toUpperCase()))
+				return resultName;
+		}
+		throw new RuntimeException(String.format("别名配置出错：结果列 [%s] 重复", resultName));
 	}
 
 	/**
@@ -290,7 +379,8 @@
 	private static String getEoTableAlias(Class<? extends BaseEo> eo, Map<String, String> aliasMap) {
 		// An alias stored under the class's simple name wins. Otherwise the first letters of the
 		// underscore-separated table name segments are joined, so ORDER_ITEM gives OI, and every
-		// segment must be non-empty.
+		// segment must be non-empty. Different tables can share these letters; for a join,
+		// getJoinTableAliases numbers the repeated ones.
 		String alias = aliasMap.get(eo.getSimpleName());
 		if (alias == null) {
 			alias = "";
@@ -332,10 +422,20 @@
 	}
 
 	/**
+	 * Creates an Alias bound to one entity class, as createJoinFieldSql needs it.
+	 */
+	public static Alias createFieldAlias(Class<? extends BaseEo> eo) {
+		return new Alias(eo);
+	}
+
+	/**
 	 * 类别名
 	 */
 	public static class Alias {
-		private Class<?> eoClazz;
+		/**
+		 * Entity these aliases belong to in a join, null when created without one.
+		 */
+		private Class<? extends BaseEo> eoClazz;
 		/**
 		 * Keys are column or field names, or an entity's simple class name to override its table
 		 * alias. Values are aliases, and add returns this for chaining.
@@ -346,7 +446,7 @@
 
 		}
 
-		private Alias(Class<?> eoClazz) {
+		private Alias(Class<? extends BaseEo> eoClazz) {
 			super();
 			this.eoClazz = eoClazz;
 		}
